A ContactAlertDialog is built once over the caller's list and keeps showing whatever rows its ListView counted at construction. If the caller reloads that same list, for example refilling the class list after a new request, and then calls show() again, the ListView's row count no longer matches the data. The platform then throws on layout, or at best the dialog shows stale rows whose positions no longer match the caller's list. Showing the dialog should always reflect the list's current contents. Callers also need a supported way to resync or swap the list while the dialog is up.

Today the dialog wires its ListView exactly once. In intiDialog it creates an anonymous ContactClassListAdapter over the field list, hands it to classListView.setAdapter, and never touches the adapter again. No reference to that adapter is kept. show() only calls alertDialog.show(), and nothing else in the class can rebind the rows. The list itself is the caller's own object, stored as is, and the header comment invites reuse: the dialog is fully built in the constructor so show and dissmiss can be called right after it.

The presenter keeps the dialog in a field, contactAlertDialog. It builds it over contact_beens, shows it, and dismisses it from onDialogItemClick. Its bindAdapterData(textView, position) almost certainly indexes contact_beens by position. The positions the dialog reports are therefore meaningful only while the dialog's view of the list and the caller's list agree.

They stop agreeing as soon as the caller changes the list after construction. ListView takes a snapshot of the row count when setAdapter is called. On each layout it compares that snapshot with the adapter's getCount(), and if the two differ without a data-change notification it throws an IllegalStateException. ContactClassListAdapter probably reads size from the list it was given, so refilling the shared list makes getCount() move while the ListView's snapshot stays put. Say the dialog is built over three classes, the caller clears the list and adds five, and then calls show(). The ListView still believes there are three rows, the adapter reports five, and the first layout of the dialog crashes. If the adapter instead copied the list, the dialog would draw the three old rows. bindAdapterData would then be asked for positions 0 to 2 of the new five-element list and label them with the wrong classes. Either way the result is wrong.

The fix is to make show() resync the ListView with the list before the dialog is drawn. Calling notifyDataSetChanged on the adapter would be the lighter touch. However, nothing in this class keeps the adapter, and nothing here shows what ContactClassListAdapter extends, so relying on that method is a guess. Setting a fresh adapter is guaranteed to work with any ListAdapter and resets the ListView's count snapshot. It costs only one small object per show, which is negligible for a short list of classes.

So I move the anonymous adapter construction into a private bindList method that sets a new adapter over the current value of the list field. intiDialog calls bindList instead of building the adapter inline, and show() calls it right before alertDialog.show(). The click listener stays registered once in intiDialog. It belongs to the ListView, not the adapter, so replacing the adapter does not disturb it.

Showing is not the only moment the list can change. The caller might reload data while the dialog is already on screen. In that case nothing triggers a layout through show(), and the next layout pass would hit the same count mismatch. For that I expose refresh(), which simply rebinds, and setList(List<T>), which swaps the field to a new list and rebinds. Both are additive, so the existing constructor, setmDialogClickListener, show and dissmiss keep their signatures. The presenter compiles and behaves as before when its list never changes.

I considered copying the list defensively in the constructor instead. It would prevent the crash, because the adapter's list would never move under the ListView. But the listener indexes its own list by position, so the dialog would show rows from the old copy while bindAdapterData and onDialogItemClick resolve positions against the reloaded list. Worse, if the caller's list shrank, bindAdapterData could be asked for positions past its end. Sharing the list and resyncing keeps the dialog and the listener looking at the same data, which is what the position-only callbacks require. The field comment and the header comment should both state this sharing explicitly, along with the rule that a list changed while the dialog is up needs refresh or setList.

For the example above, after the change show() sets a new adapter whose count is five. The ListView's snapshot is five, layout succeeds, and bindAdapterData is called for positions 0 through 4, matching the caller's reloaded list. If the caller instead passes a brand-new list through setList while the dialog is showing, the field points at the new list, the ListView immediately gets an adapter over it, and subsequent clicks report positions into that list.

There are edge cases. Calling show() while the dialog is already showing now also resets the adapter. That scrolls the list back to the top, which is acceptable for a short chooser and far better than a crash when the data did change. An empty list simply produces an empty ListView, as it does today. A listener that is still null when bindList runs leaves the rows unbound, exactly as the existing null check does; that check moves unchanged into bindList. Rebinding with a null listener and setting the listener later still works, because the listener is looked up on every bind.

Nothing outside this class needs to change. The presenter keeps constructing the dialog, setting itself as listener, showing it and dismissing it. Because show() now resyncs on its own, its reload path gets the fix without calling the new methods. setList only matters if a caller wants to replace the list object rather than refill it.

A test should build the dialog over a list of three items, replace the contents with five, call show(), and assert that the ListView's adapter reports five and that laying out the list does not throw. It should also verify that a click on the last row reaches onDialogItemClick with position 4. A second case should call setList with a different list while the dialog is showing and check that the ListView's adapter count follows the new list.

@@ -4,6 +4,11 @@
  * dissmiss can be called right after it. The listener is looked up each time a row is bound or
  * clicked, so it can be set after construction. While it is null, rows bind and click with no
  * effect.
+ *
+ * The list is shared with the caller, not copied, so the positions passed to the listener always
+ * index the caller's list. show rebinds the rows to the list's current contents, so the same
+ * dialog can be shown again after the caller reloads the list. A list changed while the dialog is
+ * up must be followed by refresh, or replaced through setList.
  */
 package com.example.hedingding.widgets;
 
@@ -26,6 +31,7 @@
 	private boolean isCancelable = false;
 	private LayoutInflater mLayoutInflater;
 	private DialogClickListener mDialogClickListener;
+	// Shared with the caller; every change to it has to reach the ListView through bindList.
 	private List<T> list;
 	
 	private View alertContentView;
@@ -65,6 +71,19 @@
 		TextView mTextView = (TextView) alertContentView.findViewById(R.id.list_title);
 		mTextView.setText(title);
 		classListView = (ListView) alertContentView.findViewById(R.id.class_list);
+		bindList();
+		classListView.setOnItemClickListener(this);
+		// Cancelability comes from the constructor flag; with false, the back key and outside
+		// touches do not close the dialog.
+		alertDialog = new AlertDialog.Builder(context).setView(alertContentView).setCancelable(isCancelable).create();
+	}
+	
+	/**
+	 * Gives the ListView a fresh adapter over the current list. The ListView remembers the row count
+	 * it saw when its adapter was set and throws on layout once the list reports another size, so
+	 * every change to the list has to pass through here before the dialog draws again.
+	 */
+	private void bindList() {
 		// Anonymous adapter over the same list, whose bindAnyData hook is routed to the listener.
 		classListView.setAdapter(new ContactClassListAdapter<T>(list,context) {
 			
@@ -74,10 +93,6 @@
 				mDialogClickListener.bindAdapterData(text, pos);
 			}
 		});
-		classListView.setOnItemClickListener(this);
-		// Cancelability comes from the constructor flag; with false, the back key and outside
-		// touches do not close the dialog.
-		alertDialog = new AlertDialog.Builder(context).setView(alertContentView).setCancelable(isCancelable).create();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -87,6 +102,8 @@
 	}
 	
 	public void show(){
+		// The caller may have reloaded the shared list since the last bind.
+		bindList();
 		alertDialog.show();
 	}
 	
@@ -94,5 +111,20 @@
 		alertDialog.dismiss();
 	}
 	
+	/**
+	 * Rebinds the rows after the caller changed the shared list while the dialog is showing.
+	 */
+	public void refresh(){
+		bindList();
+	}
+	
+	/**
+	 * Replaces the list the rows are built from; listener positions index this list from now on.
+	 */
+	public void setList(List<T> list){
+		this.list = list;
+		bindList();
+	}
+	
 
 }
